The audio messages binding leans on clumsy constructs that make it hard to check against the fields it reacts to. Five field ids are routed to dirty bits through a long if/else chain, with a separate lock block and return in every branch. The variable setter carries its result in a throwaway flag. The pending check returns from inside a conditional. The empty-list branch re-tests a mask it has only just tested. I want these rewritten in a plain, direct form. Every field id must still map to the same bit, and the same bindings must run as today.

The change-tracking side of this binding is written in a style that hides how simple it is. onViewModelChanged takes a fieldId and, for each of 0, 179, 389, 144 and 46, ORs a single bit into mDirtyFlags: 0x1, 0x2, 0x4, 0x8 and 0x10. Each branch has its own synchronized block and its own return true, and the fall-through returns false. The id-to-bit table, which is the only thing a reader cares about, ends up spread over five near-identical blocks. Adding or checking a field means matching braces by eye.

A switch on fieldId that only picks the bit fits what this method does. Unknown ids return false from the default branch. Known ids reach a single synchronized block that ORs the chosen bit, followed by a single return true. I could keep the if/else chain and only pull the lock out, but then the comparison against fieldId would still be repeated for every id. A switch puts each id next to its bit on neighbouring lines, which reads like the comment in the class that lists the bits. I keep the literal ids as they are. They are the same kind of bare numbers that setVariable and notifyPropertyChanged use, and giving them names in this file alone would not line up with those other uses.

setVariable has the same kind of awkwardness on a smaller scale. It sets a boolean z to true, clears it in the else branch, and returns z at the end. An early return false when variableId is not 85, followed by the setter call and return true, says the same thing without the extra variable. hasPendingBindings returns true from inside an if within the synchronized block and false after the block ends. Returning the comparison mDirtyFlags != 0L directly from inside the lock gives the same result and reads the field under the lock exactly as before.

In executeBindings, the block that computes countVisible and noMessages already sits inside if ((j & 0x2bL) != 0L). Inside it, the code tests (j & 0x2bL) != 0L again before choosing between 0x80 and 0x40. The inner test is always true at that point, so it only adds nesting. I collapse it to a single assignment that ORs 0x80L when noMessages holds and 0x40L otherwise, and I keep the comment explaining what 0x80 marks. The later check (j & 0x80L) != 0L still sees the same bit in every case.

Take two examples. When the view model reports field 389, the current chain fails the 0, 179 comparisons, matches 389, ORs 0x4 under the lock and returns true. With the switch, the 389 case sets the bit to 0x4L and the shared block ORs it and returns true, so mDirtyFlags ends up identical. For an unrelated field such as 7, both versions leave mDirtyFlags alone and return false. The base class then does not schedule a rebind for it.

For the empty-state path, suppose a full rebind with hasMessages false. j has 0x20, which matches 0x2b, so countVisible is false and noMessages is true. Today the redundant inner test passes and 0x80 is set; with the single assignment 0x80 is set as well. Loading is then re-read, and titleVisible follows notLoading. With hasMessages true, both versions set 0x40 instead, notLoading stays false, and the title is hidden.

Nothing that callers reach changes. setAudioMessagesViewModel, invalidateAll and the constructor used by the mapper are untouched. setVariable still accepts only id 85 and returns the same booleans. The comment in onViewModelChanged about field 144 and the 0x2b and 0x29 masks stays accurate, because 144 still maps to 0x8.

A test should pin down the id-to-bit table. Call onFieldChange with local field 0 and each of the five ids on a binding that has already executed its bindings once. Check that hasPendingBindings becomes true and that the matching views are refreshed. Check that an unknown id returns false and leaves hasPendingBindings false. It should also cover setVariable with 85 and with another id, and a rebind with hasMessages false and loading false, where the title shows.

@@ -79,10 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0)
-                return true;
-        }
-        return false;
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -109,45 +107,40 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean z = true;
-        if (85 == variableId)
-            setAudioMessagesViewModel((AudioMessagesViewModel) variable);
-        else
-            z = false;
-        return z;
+        if (variableId != 85)
+            return false;
+        setAudioMessagesViewModel((AudioMessagesViewModel) variable);
+        return true;
     }
 
     private boolean onViewModelChanged(AudioMessagesViewModel object, int fieldId) {
         // Example: field 144 sets 0x8, which matches the 0x2b and 0x29 masks. That refreshes
         // has-messages, the title, the placeholder and the list visibility, and leaves the button
         // and adapter alone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 179) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 389) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 144) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 46) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 179:
+                bit = 0x2L;
+                break;
+            case 389:
+                bit = 0x4L;
+                break;
+            case 144:
+                bit = 0x8L;
+                break;
+            case 46:
+                bit = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -202,14 +195,8 @@
                     countVisible = viewModel.getHasMessages();
                 }
                 noMessages = !countVisible;
-                if ((j & 0x2bL) != 0L) {
-                    // 0x80 marks that the loading state is still needed for the empty text
-                    if (noMessages) {
-                        j |= 0x80L;
-                    } else {
-                        j |= 0x40L;
-                    }
-                }
+                // 0x80 marks that the loading state is still needed for the empty text
+                j |= noMessages ? 0x80L : 0x40L;
             }
         }
 
